The health card form can show one thing and send another. When the configuration is loaded again, the picker goes back to its placeholder, yet the earlier reason is still stored and the send button stays enabled. Picking a reason during an upload also re-enables the button, so a second application can go out.

Keep the chosen reason across a reload while its code is still offered, otherwise clear it. Sending should be possible only with a chosen reason and no upload running, including after an upload ends. A reason with an empty code counts as no choice.

The form has three pieces of state that belong together: the item in `reasonPickerItem`, the code in `selectedReason`, and the flag in `buttonEnabled`. Today each one is written on its own, by whichever handler happens to run. Nothing ensures that they agree, and there are two ordinary sequences in which they stop agreeing.

The first sequence is a configuration reload. The `healthCardConfig` source of `reasonPickerItem` builds a new `PickerFormItem` without passing a value, so the picker loses the choice. That source touches neither `selectedReason` nor `buttonEnabled`. The user then sees an unanswered question above an enabled button, and a click sends the code picked earlier.

A reload is not exotic. `HealthCardFragment` calls `viewModel.loadConfig()`, and a view model normally outlives its fragment's view, so a rotation probably triggers exactly this. I still have to check where in the fragment's lifecycle the call sits, but the view model should be correct for a second configuration in any case.

The second sequence happens during an upload. `onSendClicked` sets `buttonEnabled` to false inside the coroutine, but `onReasonSelected` sets it to true without looking at `sending`. A pick made while the request is running therefore makes the button available again, and another click starts a second upload next to the first. The `finally` block has a related fault: it sets the flag to true even if no reason has been chosen.

An example with two items makes the reload concrete: "Lost" with code "L1" and "Stolen" with code "S1". Picking index 1 stores "S1", gives the picker the value "S1" and enables the button. If the same configuration arrives again, the present lines leave a picker without a value, while `selectedReason` is still "S1" and the button is still enabled. With the new lines the rebuilt item carries "S1", so all three agree.

Now suppose the second configuration offers only "Lost". The present lines still keep "S1" and an enabled button, so the application would carry a code that the loaded configuration no longer has. With the new lines `findOfferedCode` gives an empty string, the picker item is built without a value, `selectedReason` becomes empty and the button is disabled. The user has to choose again, which is the only honest outcome.

The smallest alternative would be to reset `selectedReason` and the button on every new configuration. That would make the state consistent, but it would throw away a valid answer each time the form reloads. Matching by code is better than matching by index or title, because the code is what gets sent. It also means that a reordered or renamed item keeps its choice.

For the button I prefer one rule to several corrected calls. `updateButtonEnabled` computes the flag from `sending` and `selectedReason`, and every handler that used to set the flag directly now calls it. A pick during an upload still updates the selection and the picker, but the button stays disabled until `sending` is false again. After an upload ends, it is enabled only if a reason is chosen at that moment.

The rule relies on the empty string meaning that nothing is chosen, which matches the initial value of `selectedReason`. The consequence is that an item whose own code is empty can no longer enable the button, whereas today picking it does. I accept that, because an application without a reason code is probably useless to the receiver, and I state the meaning in a comment next to the property.

Disabling the button does not fully prevent a double click, because the flag is currently set only once the coroutine runs. I therefore move the transition in front of `launch` and use `compareAndSet` on `sending`. Only the call that changes it from false to true continues, and any further call returns without doing anything. The `finally` block still resets `sending` after success, failure or an exception, so the form cannot remain locked by a failed upload.

Clearing a choice on reload introduces a hazard that I have to cover. If the coroutine read `selectedReason` only when it started, a configuration arriving just after the click could empty the code that is about to be sent. For that reason `createApplication` builds the `HealthCardDto` before `launch`, and `applyForAHealthCard` receives it as a parameter. The fallback request type for a missing configuration stays as it is.

The picker sources need some care with order. The configuration source sets the new item first and then writes `selectedReason` only if the kept code differs. That write runs the other source, which rebuilds an equal item from the same configuration, so the worst case is one redundant emission. Without a choice, `createPickerItem` passes no value at all, so the item is the same as one freshly built today. Without a configuration, the second source keeps the current item, and it is null before the first configuration arrives.

The sources of a `MediatorLiveData` are delivered only while it is observed, so a stale choice is cleared when the picker is next observed, not at the instant the configuration is stored. That is sufficient for the form, because the button can only be clicked while the screen is active. It does mean that a test has to observe `reasonPickerItem` before it checks the effects of a reload.

Tests should pin down both reload cases from the example, checking the picker value, `selectedReason` and `buttonEnabled` together. With an upload that is held open, a pick must leave the button disabled, and a second `onSendClicked` must not reach the repository again. A configuration that drops the chosen code during that upload must not alter the `HealthCardDto` already handed over. Finally, the button should be enabled after an upload that ends with a chosen reason, and disabled after one that ends without.

@@ -2,9 +2,11 @@
  * Loads a health card configuration, builds a reason picker from its items and sends an
  * application carrying the chosen reason's code. loadConfig fills healthCardConfig, which feeds
  * reasonPickerItem; a pick through onReasonSelected stores that item's code in selectedReason,
- * which updates the picker and enables the send button. onSendClicked sets sending and the button
- * state around the upload, and the outcome reaches the UI through healthCardRequestResult. A pick
- * only takes effect once a config has arrived, since onReasonSelected indexes into its items.
+ * which updates the picker. A later config keeps that choice while it still offers the code and
+ * clears it otherwise. The send button is enabled only with a chosen reason and while no upload is
+ * running. onSendClicked sets sending around the upload, and the outcome reaches the UI through
+ * healthCardRequestResult. A pick only takes effect once a config has arrived, since
+ * onReasonSelected indexes into its items.
  */
 package de.lorvivex.bitone.healthcard.ui
 
@@ -40,6 +42,7 @@
 
     val healthCardRequestResult = SingleLiveEvent<HealthCardRequestResult>()
     internal val healthCardConfig = MutableLiveData<HealthCardConfig?>()
+    // The code of the chosen reason; an empty string means that nothing is chosen.
     internal val selectedReason = MutableLiveData("")
     val buttonEnabled = ObservableBoolean(false)
     private val sending = MutableStateFlow(false)
@@ -54,24 +57,22 @@
         .asLiveData()
 
     val reasonPickerItem = MediatorLiveData<EditableFormItem.PickerFormItem?>().apply {
-        // A null config leaves the item as it was; a new config replaces the whole item, so any
-        // earlier chosen value is dropped.
+        // A null config leaves the item as it was; a new config replaces the whole item and keeps
+        // the chosen reason only if one of the new items still has its code.
         addSource(healthCardConfig) { config ->
             if (config != null) {
-                value = EditableFormItem.PickerFormItem(
-                    title = resources.getString(R.string.healthcard_reason_title),
-                    placeholder = resources.getString(R.string.select_reason),
-                    key = "reason",
-                    typeValues = createPickerValues(config),
-                )
-            }
-        }
-        // Before any config arrives the current value is null, so the chosen reason is dropped
-        // rather than applied.
+                val keptCode = findOfferedCode(config, selectedReason.value.orEmpty())
+                value = createPickerItem(config, keptCode)
+                // A choice that is no longer offered must not be sent either.
+                if (selectedReason.value != keptCode) {
+                    selectedReason.value = keptCode
+                }
+                updateButtonEnabled()
+            }
+        }
+        // Without a config the item stays as it is, which is null before the first one arrives.
         addSource(selectedReason) { reason ->
-            value = value?.copy(
-                value = reason
-            )
+            value = healthCardConfig.value?.let { createPickerItem(it, reason) } ?: value
         }
     }
 
@@ -82,18 +83,27 @@
     val onReasonSelected: (Int) -> Unit = { index ->
         healthCardConfig.value?.items?.getOrNull(index)?.let {
             selectedReason.value = it.code
-            buttonEnabled.set(true)
-        }
-    }
-
-    private suspend fun applyForAHealthCard() {
-
+            updateButtonEnabled()
+        }
+    }
+
+    /**
+     * Every change of the button state goes through here, so that a pick during an upload cannot
+     * enable the button and the end of an upload cannot enable it without a chosen reason.
+     */
+    private fun updateButtonEnabled() {
+        buttonEnabled.set(!sending.value && !selectedReason.value.isNullOrEmpty())
+    }
+
+    private fun createApplication(): HealthCardDto {
         val config = healthCardConfig.value
         // This fallback request type is used when no config has been loaded.
         val requestType = config?.requestType ?: "bitGoMKVKarte"
-        val code = selectedReason.value.orEmpty()
-
-        when (val result = documentRepository.uploadHealthCard(HealthCardDto(requestType, code))) {
+        return HealthCardDto(requestType, selectedReason.value.orEmpty())
+    }
+
+    private suspend fun applyForAHealthCard(application: HealthCardDto) {
+        when (val result = documentRepository.uploadHealthCard(application)) {
             is Single.Success -> {
                 healthCardRequestResult.postValue(HealthCardRequestResult.Success)
             }
@@ -119,6 +129,27 @@
         }
     }
 
+    private fun createPickerItem(
+        config: HealthCardConfig,
+        reasonCode: String
+    ): EditableFormItem.PickerFormItem {
+        val item = EditableFormItem.PickerFormItem(
+            title = resources.getString(R.string.healthcard_reason_title),
+            placeholder = resources.getString(R.string.select_reason),
+            key = "reason",
+            typeValues = createPickerValues(config),
+        )
+        // Without a choice no value is passed on to the item.
+        return if (reasonCode.isEmpty()) item else item.copy(value = reasonCode)
+    }
+
+    /**
+     * Gives the code back if an item of the config has it, otherwise an empty string.
+     */
+    private fun findOfferedCode(config: HealthCardConfig, code: String): String {
+        return if (config.items.any { it.code == code }) code else ""
+    }
+
     fun getCodeByReason(config: HealthCardConfig, reason: String): String? {
         // With duplicate titles the last matching item wins, and an unknown title gives null.
         return config.items.lastOrNull {
@@ -152,18 +183,19 @@
     }
 
     fun onSendClicked() {
+        // Only the click that starts an upload goes on; further clicks are ignored until it ends.
+        if (!sending.compareAndSet(expect = false, update = true)) return
+        updateButtonEnabled()
+        // Built before launching, so a config arriving meanwhile cannot change what is sent.
+        val application = createApplication()
         launch {
             try {
-                sending.value = true
-                // The button is disabled while the upload runs, and the finally block re-enables
-                // it after success, failure or an exception.
-                buttonEnabled.set(false)
-                applyForAHealthCard()
+                applyForAHealthCard(application)
             } catch (e: Exception) {
                 Timber.e(e)
             } finally {
                 sending.value = false
-                buttonEnabled.set(true)
+                updateButtonEnabled()
             }
         }
     }
